Creating a SignalStatus can fail halfway without anyone noticing. If the sequence refuses the names of its optional or extension members, the constructor prints a stack trace and still hands back an object that looks complete but whose members are only partly declared. Anything encoded or decoded with it may then be wrong, far from the cause. Construction should fail instead, with an unchecked exception that says which kind of member names was refused, lists them, and carries the original failure as its cause. Nothing should be printed any more. Successful construction must behave as it does today.

The last thing setComponents does is hand two lists of names to the sequence: setOptionalValues(optionalValue), then setExtendedValues(extendedValue). Both calls sit in one try block whose catch takes any Exception, prints the stack trace and carries on. The constructor only calls setComponents, so an Exception thrown by either of the two calls never reaches the code that wrote new SignalStatus().

That matters because the object is already partly configured by then. numOptions is 1, numExtended is 0 and hasExtensionMark is true before the first of the two calls runs. If the optional names are refused, the sequence claims one optional member whose declaration did not go through, and the extension names are never offered at all, since the exception jumps past the second call. I expect the encoder and decoder to rely on these declarations for the presence of regional, so the likely outcome is a bad message rather than a clean error. That part belongs to the sequence base class and still has to be checked, but returning an object in this state is wrong either way.

Two inputs show the difference. In the ordinary case both calls accept their lists, the catch is never entered, and the caller gets an entry with numOptions 1, numExtended 0 and the extension marker set; under the new lines the same calls run in the same order with the same lists, so the result is the same. Now suppose setOptionalValues throws for the list [regional]. Today a trace goes to standard error, setExtendedValues is skipped and the constructor returns normally. Afterwards the constructor throws an IllegalStateException reading "SignalStatus could not declare its optional members [regional]", with the original exception as its cause, and no object comes back.

I choose an unchecked exception on purpose. Declaring a checked one on the constructor would stop existing callers from compiling, and SignalStatusList creates its template with a plain new SignalStatus(). IllegalStateException also fits the meaning: the constructor takes no arguments, so a refusal can only come from how the class declares itself, not from anything the caller passed in. There is nothing useful for a caller to recover from, only something for a maintainer to repair.

I could keep the single try block and merely replace the print with a throw. That would close the hole, but the message could not say which of the two lists was refused. I prefer to give each call its own small private method, with a shared helper that builds the exception from the kind of member and the names. The names are worth including because the likeliest cause of a refusal is probably a name that does not match a registered component, and seeing the list next to the cause makes that mistake obvious.

The catch stays as wide as it is now. It covers checked and runtime exceptions alike, so both are wrapped in the same way and a reader of the trace finds one consistent message on top. Errors such as running out of memory are not caught today and still pass straight through. I drop printStackTrace entirely, because the cause travels with the new exception and printing it as well would report the same failure twice.

The comments need to follow. The remark that exceptions are printed and dropped becomes false, so it gives way to one that explains why a refusal ends construction. The constructor gets a Javadoc comment with a throws clause, since failing is now part of what it promises, and the class header gains a sentence saying the same in short.

A test should pin down that plain construction still succeeds and that sequenceNumber(), id(), sigStatus() and regional() return non-null objects. For the failing path, a test subclass that overrides setOptionalValues to throw would do, provided the base class allows overriding it, which has to be checked. It should assert the exception type, that the message contains "optional" and "[regional]", and that the cause is the very exception thrown. A twin for setExtendedValues should expect "extension" and an empty list, [].

@@ -3,7 +3,8 @@
  * packages and an optional list of regional extensions. setComponents registers the four field
  * objects in order, names regional as the only optional member, and declares an extension marker
  * with no extension members. The accessors return the registered objects themselves, so callers
- * fill the sequence by editing them.
+ * fill the sequence by editing them. If the sequence refuses the optional or the extension member
+ * names, the constructor throws, so a partly declared entry never reaches a caller.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -22,6 +23,12 @@
     final public SignalStatusPackageList sigStatus             = new SignalStatusPackageList();
     final public SignalStatusRegional regional                 = new SignalStatusRegional();
 
+    /**
+     * Creates an entry with its four members registered and declared.
+     *
+     * @throws IllegalStateException if the sequence refuses the optional or the extension member
+     *                               names; the cause is the exception it raised
+     */
     public SignalStatus() {
         setComponents();
     }
@@ -45,13 +52,9 @@
         numOptions = 1;
         numExtended = 0;
         hasExtensionMark = true;
-        // Exceptions are printed and dropped rather than passed to the caller.
-        try {
-            setOptionalValues(optionalValue);
-            setExtendedValues(extendedValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The counts above only hold if both lists are accepted, so a refusal ends construction.
+        declareOptionalMembers(optionalValue);
+        declareExtensionMembers(extendedValue);
     }
 
     @Override
@@ -73,4 +76,26 @@
     public SignalStatusRegional regional() {
         return regional;
     }
+
+    private void declareOptionalMembers(List<String> names) {
+        try {
+            setOptionalValues(names);
+        } catch (Exception e) {
+            throw refusedMembers("optional", names, e);
+        }
+    }
+
+    private void declareExtensionMembers(List<String> names) {
+        try {
+            setExtendedValues(names);
+        } catch (Exception e) {
+            throw refusedMembers("extension", names, e);
+        }
+    }
+
+    // Builds the exception for a refused list; the message gives the kind of member and the names.
+    private static IllegalStateException refusedMembers(String kind, List<String> names, Exception cause) {
+        return new IllegalStateException(
+                "SignalStatus could not declare its " + kind + " members " + names, cause);
+    }
 }
